When a re-authentication test fails, it barely says why: a refused confirmation shows up only as a wait that never ends well or a bare result code. Failures should report whether the screen closed, its result and what it told the user, so the cause is readable from the test output.

assertConfirmed clicks the button, waits for the activity to finish and compares the result code with RESULT_OK. If the server refuses, the screen stays open and the wait fails first, so the comparison is never reached. The refusal text sits in the latest toast, but nothing prints it. The wrong-password check has the mirror problem: it waits only for a toast, so if a wrong password were accepted and the screen closed silently, the test would sit out the wait instead of saying that the screen had closed.

I want one short description of the screen's state, used as the assertion message in both directions: finishing or not, result code, and any toast that appeared. Printing the latest toast as it stands would mislead, because toasts outlive the screen that raised them. The password job first provokes 密码错误 and then opens a second screen, which probably goes through the same confirmation helper. So I remember the toast from before the click and report the text only if a different one has appeared since. Clearing the toast history would also work, but it changes state that other assertions may read.

I expect Screens.await to throw on timeout, though which type still has to be checked, so I catch both Exception and AssertionError and keep the original as the cause. If it merely returns instead, the result-code assertion still carries the same description. For the wrong password, the wait should also end once the screen finishes, and the toast assertion then fails at once. All existing checks stay, with the same expected values.

Suppose a confirmation is refused with 密码错误 and no toast came before it. Today only the wait's own failure appears; with the change it reads "Not confirmed: finishing=false, result=0, new toast=密码错误". If a wrong password closed the screen with RESULT_OK and no toast, the message would hold "finishing=true, result=-1, new toast=none" next to the expected text. The passing paths need no new case; breaking an expectation locally is enough to check the wording.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +33,21 @@
     }
 
     private static void assertConfirmed(Activity reauth, int button) throws Exception {
+        Toast before = ShadowToast.getLatestToast();
         reauth.findViewById(button).performClick();
-        Screens.await(reauth::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(reauth).getResultCode());
+        try {
+            Screens.await(reauth::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Not confirmed: " + outcome(reauth, before), e);
+        }
+        assertEquals(outcome(reauth, before), Activity.RESULT_OK, shadowOf(reauth).getResultCode());
+    }
+
+    /** The screen's state for a failure message; a toast already there before the click is not reported. */
+    private static String outcome(Activity reauth, Toast before) {
+        String toast = ShadowToast.getLatestToast() == before ? "none" : ShadowToast.getTextOfLatestToast();
+        return "finishing=" + reauth.isFinishing() + ", result=" + shadowOf(reauth).getResultCode()
+                + ", new toast=" + toast;
     }
 
     /** Job 63: the password; the server refuses a wrong one and the screen stays. */
@@ -45,9 +58,9 @@
         assertFalse(wrong.findViewById(R.id.tacsdk_reauth).isEnabled());
         Screens.typeSecure(wrong.findViewById(R.id.tacsdk_password), "Wrong12345");
         wrong.findViewById(R.id.tacsdk_reauth).performClick();
-        Screens.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(wrong.isFinishing());
+        Screens.await(() -> wrong.isFinishing() || ShadowToast.getLatestToast() != null);
+        assertEquals(outcome(wrong, null), "密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(outcome(wrong, null), wrong.isFinishing());
 
         Activity right = Screens.open(ReauthActivity.createIntent(ReauthMode.PASSWORD));
         Screens.typeSecure(right.findViewById(R.id.tacsdk_password), Seed.PASSWORD);
